The detail-view badge logic repeats one rule four times. It appears in the failed/incomplete branch and the completed branch, once in the method that writes into an ImageView and once in the method that returns a drawable id. The rule is that a single recording shows its viewed badge first, a group skips it, and the recorded or error badge follows only when its flag allows.

Because each branch spells the rule out by hand, a change to it can reach one branch and miss another. Both detail-view paths should express the rule once, with every badge they produce today staying exactly the same.

Inside setImageDetailView, the branch for TN_FAILED or TN_INCOMPLETE and the branch for TN_COMPLETED have the same nested shape. If recordingGroup is true, or setViewedStateIcon returns false, an inner check runs on a flag. When the flag is set, the branch sets a drawable and makes the view VISIBLE. The only differences are the flag test (showsRecordedPartiallyIcon against showsRecordedIcon) and the drawable (recorderror against recorded). getImageDetailView repeats the same pair in its returning form. Each branch calls getViewedStateIcon, returns the recorded drawable when recordingGroup is true or the viewed id is 0 and the flag is set, and otherwise returns the viewed id.

The problem is not a wrong result today. The priority rule is written out four times, and the two branches of each method differ only by a flag and a drawable. Any change to the priority, such as how groups treat the viewed badge, has to be made in four places. The comment in the completed branch, "Same priority as the failed branch", shows the author already regarded these as one rule.

I will add two private helpers next to getViewedStateIcon. setRecordedStateIcon takes the recording, the view, recordingGroup, a boolean saying whether the recorded badge is allowed, the drawable to show and the stateIconTypes mask. It keeps the existing nesting: the short-circuit on recordingGroup still means setViewedStateIcon is never called for a group. getRecordedStateIcon takes the same inputs minus the view and returns an id, following the existing expression exactly. Each of the four branches then becomes a single call that passes showsRecordedPartiallyIcon(stateIconTypes) with R.drawable.recorderror, or showsRecordedIcon(stateIconTypes) with R.drawable.recorded.

Passing the flag result as a boolean rather than passing a flag constant keeps the call sites readable. It also reuses the existing shows*Icon predicates instead of repeating the bit arithmetic in the helper. The flag is now evaluated before the viewed check, where before it ran after it. Both shows*Icon methods are pure bit tests and setViewedStateIcon does not read the result, so evaluation order changes nothing.

I considered a larger step: writing setImageDetailView on top of getImageDetailView, so the writing method just applies the returned id. The code itself argues against that. setImageDetailView's planned branch also accepts the TN_PENDING state, while getImageDetailView checks only for a future start time. setViewedStateIcon also writes a content description that the returning path knows nothing about. Merging the two methods would change results for pending recordings and for accessibility text. The narrower change removes the duplication without touching either difference.

The two helpers also must not be unified with each other. The writing helper never looks up the viewed state for a group. The returning helper always does, so a group with the recorded flag cleared still gets the viewed id back. The existing comment in getImageDetailView's failed branch describes exactly this. I will keep that comment at its call site, since it stays true, and copy the fact into the returning helper's javadoc so it is not lost.

Edge cases that must hold. A cleared recorded flag in setImageDetailView must still leave the view INVISIBLE, because the method sets INVISIBLE first and the helper only touches visibility when it shows a badge. In the single-recording case, when setViewedStateIcon shows a viewed badge, the helper must not overwrite it. The nesting guarantees this. When the recording lacks its printed start time or its recording end time, setViewedStateIcon returns false immediately and getViewedStateIcon returns 0. The helpers then fall through to the recorded badge, as the inline code does.

Two concrete cases show the results are unchanged. The scrubber calls getImageDetailView with recordingGroup false and mask 204, which is 0xCC. For a TN_COMPLETED recording, 0xCC & 0x20 is 0, so showsRecordedIcon is false. The viewed bits 0x1 and 0x2 are also clear, so getViewedStateIcon returns 0. The old code returns viewedResource, which is 0, and the new helper returns the same 0. The phone grid calls getImageDetailView with recordingGroup true and Integer.MAX_VALUE. For a TN_FAILED recording the flag test passes and recordingGroup is true, so both old and new return R.drawable.recorderror, whatever the bookmark says.

On the writing side, the EPG card adapter calls setImageDetailView with recordingGroup true and the default STATEICON_ALL mask. For a TN_COMPLETED recording, the old code skips the viewed check, sees the recorded flag set, and shows R.drawable.recorded as VISIBLE. The new call does the same, because recordingGroup short-circuits inside the helper and showsRecordedIcon(STATEICON_ALL) is true. Nothing else in the file calls these branches, and none of the public signatures change. Callers of setImage, setImageWatchTV and both detail-view methods compile and behave as before.

A test should pin the behaviour at the public entry points rather than the private helpers. It should cover both states (TN_FAILED and TN_COMPLETED), both values of recordingGroup, the flag set and cleared, and a bookmark that classifies as fully viewed. The key assertions are four. A group with the recorded flag cleared returns the viewed id from getImageDetailView but leaves the view INVISIBLE in setImageDetailView. A single viewed recording keeps the viewed drawable and its content description. The scrubber mask yields 0. STATEICON_ALL with a group yields the recorded or error drawable.

@@ -147,12 +147,8 @@
                 || recording.getRecordingState().equals(RecordingRecordingState.TN_INCOMPLETE)) {
             // For a single recording, a viewed badge takes priority over the error badge. For a
             // group, the viewed check is skipped and only the error badge is considered.
-            if (recordingGroup || !setViewedStateIcon(recording, imageView, stateIconTypes)) {
-                if (showsRecordedPartiallyIcon(stateIconTypes))  {
-                    imageView.setImageResource(R.drawable.recorderror);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            setRecordedStateIcon(recording, imageView, recordingGroup,
+                    showsRecordedPartiallyIcon(stateIconTypes), R.drawable.recorderror, stateIconTypes);
         } else if ((recording.getRecordingState().equals(RecordingRecordingState.TN_PENDING)
                 || recording.getRecordingStartTime() != null && (recording.getRecordingStartTime().getTime() > System.currentTimeMillis()))
                 && showsPlannedIcon(stateIconTypes)) {
@@ -165,12 +161,8 @@
         } else if (recording.getRecordingState().equals(RecordingRecordingState.TN_COMPLETED)) {
             // Same priority as the failed branch: a viewed badge first for single recordings,
             // otherwise the recorded badge if its flag is set.
-            if (recordingGroup || !setViewedStateIcon(recording, imageView, stateIconTypes)) {
-                if (showsRecordedIcon(stateIconTypes))  {
-                    imageView.setImageResource(R.drawable.recorded);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            setRecordedStateIcon(recording, imageView, recordingGroup,
+                    showsRecordedIcon(stateIconTypes), R.drawable.recorded, stateIconTypes);
 
         } else {
             new StringBuilder("error recording state: ").append(recording.getRecordingState());
@@ -284,22 +276,16 @@
             // With recordingGroup false and a viewed badge found, that badge is returned. With
             // recordingGroup true and STATEICON_RECORDED_PARTIALLY set, recorderror is returned;
             // if that flag is cleared, the viewed id or 0 is returned.
-            int viewedResource = getViewedStateIcon(recording, stateIconTypes);
-            if ((recordingGroup || viewedResource == 0) && showsRecordedPartiallyIcon(stateIconTypes)) {
-                return R.drawable.recorderror;
-            }
-            return viewedResource;
+            return getRecordedStateIcon(recording, recordingGroup,
+                    showsRecordedPartiallyIcon(stateIconTypes), R.drawable.recorderror, stateIconTypes);
 
         } else if (recording.getRecordingStartTime() != null
                 && (recording.getRecordingStartTime().getTime() > System.currentTimeMillis()) && showsPlannedIcon(stateIconTypes)) {
             return R.drawable.programmed;
 
         } else if (recording.getRecordingState().equals(RecordingRecordingState.TN_COMPLETED)) {
-            int viewedResource = getViewedStateIcon(recording, stateIconTypes);
-            if ((recordingGroup || viewedResource == 0) && showsRecordedIcon(stateIconTypes)) {
-                return R.drawable.recorded;
-            }
-            return viewedResource;
+            return getRecordedStateIcon(recording, recordingGroup,
+                    showsRecordedIcon(stateIconTypes), R.drawable.recorded, stateIconTypes);
         }
         return 0;
     }
@@ -325,4 +311,35 @@
         }
         return 0;
     }
+
+    /**
+     * Shared by the failed/incomplete and completed branches of setImageDetailView. For a single
+     * recording a viewed badge takes priority; for a group the viewed check is skipped. The
+     * recorded badge is shown only when showsRecordedIcon is true; otherwise the view is left as
+     * it is.
+     */
+    private static void setRecordedStateIcon(Recording recording, ImageView imageView, boolean recordingGroup,
+                                             boolean showsRecordedIcon, @DrawableRes int recordedIcon, int stateIconTypes) {
+        if (recordingGroup || !setViewedStateIcon(recording, imageView, stateIconTypes)) {
+            if (showsRecordedIcon) {
+                imageView.setImageResource(recordedIcon);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returning counterpart used by the failed/incomplete and completed branches of
+     * getImageDetailView. The viewed id is always looked up, so when showsRecordedIcon is false a
+     * group still gets the viewed id or 0.
+     */
+    @DrawableRes
+    private static int getRecordedStateIcon(Recording recording, boolean recordingGroup,
+                                            boolean showsRecordedIcon, @DrawableRes int recordedIcon, int stateIconTypes) {
+        int viewedResource = getViewedStateIcon(recording, stateIconTypes);
+        if ((recordingGroup || viewedResource == 0) && showsRecordedIcon) {
+            return recordedIcon;
+        }
+        return viewedResource;
+    }
 }
